The biometric availability check always accepts either a strong biometric or the device PIN, pattern or password. Its request is a bare number in the code. A screen that must insist on a real biometric cannot ask that question: on a phone with a secure lock screen and no enrolled fingerprint or face, the check still reports success. Screens need a way to say which kinds of unlock they accept, both per call and as a screen-wide default. Existing screens must keep today's behaviour, and the accepted combinations should be named rather than hidden in a literal.

Today checkBiometricAvailable first asks the keyguard manager whether the lock screen is secure. If it is, it calls BiometricManager.canAuthenticate with the literal 32783. A comment above that line explains that this value is BIOMETRIC_STRONG | DEVICE_CREDENTIAL: 15 for strong biometrics plus 32768 for the device credential. The method returns true only on BIOMETRIC_SUCCESS. Otherwise it picks one message for the snackbar: the no-biometrics-registered string for NONE_ENROLLED, "No hardware" for NO_HARDWARE, the not-supported string for anything else, and the screen-lock string when the keyguard is not secure.

The gap is that the authenticator set is fixed. Because DEVICE_CREDENTIAL is always in the mask, any device with a secure lock screen can authenticate, even if the user never enrolled a biometric. Take a phone with a PIN and no fingerprint. Under the present code, canAuthenticate(32783) reports BIOMETRIC_SUCCESS and the method returns true. A screen that wants to offer fingerprint unlock, and only that, has no way to learn that no biometric is there. The base class is where this question belongs, since it already owns the keyguard manager and the whole mapping from status to message. Reimplementing that mapping in a subclass just to change one mask would duplicate it.

I want two things: a per-call choice, and a per-screen default. For the per-call choice I add a second checkBiometricAvailable that takes the authenticator mask as an int, using the same flags canAuthenticate expects. The existing one-argument method becomes a thin delegate. That keeps every current caller compiling and getting the same result. For the per-screen default I add a protected getAllowedAuthenticators hook, which the one-argument method passes along. Its base implementation returns the same combination as today, so a subclass that overrides nothing sees no difference.

I considered a boolean such as "allowDeviceCredential" instead of the raw mask. It reads nicely for the single case I have in mind. But canAuthenticate already speaks in Authenticators flags, and a boolean would hide BIOMETRIC_WEAK or a credential-only check behind a second redesign later. So I pass the mask through unchanged. I also name the two useful combinations as public constants: DEFAULT_AUTHENTICATORS, which is BIOMETRIC_STRONG | DEVICE_CREDENTIAL, and BIOMETRIC_ONLY_AUTHENTICATORS, which is BIOMETRIC_STRONG alone. Callers then need no magic numbers. The literal 32783 and its explanatory comment go away, replaced by the named flags from BiometricManager.Authenticators, for which I add an import.

I also considered making the default an abstract method, like isBiometricLifecycleEnabled. That would force every existing subclass, including the invite activity, to implement it. That is churn for no gain, since almost all screens want today's behaviour. An overridable method with a default is the lighter choice.

The keyguard check stays first and still short-circuits. When the lock screen is not secure, the biometric manager is still never asked and the screen-lock message still wins. That holds for the biometric-only mask too. A strong biometric cannot be enrolled without a secure lock screen, so the precedence still makes sense.

One new edge case is an empty mask. Passing 0 to canAuthenticate asks for nothing, and whatever the library answers would not mean what the caller thinks. I reject it up front with an IllegalArgumentException whose message says at least one authenticator must be allowed. This runs before the keyguard is touched, so a coding mistake fails fast and does not surface as a misleading snackbar. The one-argument path can only hit this if a subclass overrides the hook to return 0, which is a programming error anyway.

Unsupported combinations, such as BIOMETRIC_STRONG | DEVICE_CREDENTIAL on older API levels or DEVICE_CREDENTIAL alone below API 30, need no special code. canAuthenticate probably answers those with an error status other than success, NONE_ENROLLED or NO_HARDWARE, so they fall into the existing not-supported branch and its message. I keep the message mapping exactly as it is. With the biometric-only mask, the NONE_ENROLLED branch now gets the case it was worded for, and shows no_biometrics_registered.

Here is the PIN-only phone again. Under the present code, checkBiometricAvailable(true) returns true and shows no snackbar. Under the new code, the same call from a screen that keeps the default still returns true, because getAllowedAuthenticators returns DEFAULT_AUTHENTICATORS, which is numerically 32783. checkBiometricAvailable(true, BIOMETRIC_ONLY_AUTHENTICATORS) instead gets NONE_ENROLLED. It shows the no-biometrics-registered snackbar, writes the debug log and returns false. On a phone with no lock screen, both forms still return false with the screen-lock message.

The hook is called whenever checkBiometricAvailable runs, which may be from initViews during onCreate. The subclass constructor and its field initialisers have finished by then, so an override that returns a field works. I state in the hook's javadoc that subclasses which must insist on a biometric return BIOMETRIC_ONLY_AUTHENTICATORS.

The comments need mending too. The class header says the activity checks whether biometric or device-credential unlock can be used. I extend it to say subclasses can narrow that to biometrics only. The javadoc on checkBiometricAvailable describes canAuthenticate succeeding without saying for what. It moves to the two-argument method and names the mask, the constants and the non-empty rule. The one-argument method gets a short javadoc saying it checks whatever getAllowedAuthenticators returns.

A test should pin down several things. DEFAULT_AUTHENTICATORS equals 32783, so the default path is unchanged. The one-argument method forwards the hook's value, which a subclass override can show with a stubbed BiometricManager. NONE_ENROLLED under the biometric-only mask returns false with the no-biometrics message. An insecure keyguard still returns the screen-lock message for any mask. Passing 0 throws IllegalArgumentException before any snackbar appears.

@@ -1,7 +1,8 @@
 /*
  * A base activity that builds each screen from a view binding and offers shared helpers for
  * swapping fragments, showing dialogs and snackbars, and checking whether biometric or
- * device-credential unlock can be used. onCreate runs in a fixed order: it creates the binding,
+ * device-credential unlock can be used; subclasses can narrow that check to biometrics only, per
+ * call or for the whole screen. onCreate runs in a fixed order: it creates the binding,
  * sets it as the content view, gets the keyguard service, then calls initViews and setupContent,
  * so subclasses can read `binding` and call checkBiometricAvailable from those hooks. Subclasses
  * that enable the biometric lifecycle are registered on the app bus only while resumed. Work added
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.biometric.BiometricManager;
+import androidx.biometric.BiometricManager.Authenticators;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,20 @@
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends AppCompatActivity {
 
     public static final String TAG = BaseInviteActivity.class.getSimpleName();
+
+    /**
+     * Authenticators accepted by checkBiometricAvailable unless a screen or a call asks for others:
+     * a strong biometric or the device PIN, pattern or password.
+     */
+    public static final int DEFAULT_AUTHENTICATORS =
+            Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL;
+
+    /**
+     * Accepts only a strong biometric, for screens that must not fall back to the device PIN,
+     * pattern or password.
+     */
+    public static final int BIOMETRIC_ONLY_AUTHENTICATORS = Authenticators.BIOMETRIC_STRONG;
+
     private KeyguardManager keyguardManager;
     /**
      * Subclasses add subscriptions through getJobTracker; onStop calls clear(), which disposes
@@ -106,17 +122,30 @@
     protected abstract VB createBinding();
 
     /**
-     * Returns true only when the lock screen is secure and canAuthenticate reports success; every
-     * other path returns false and, if asked, shows one snackbar explaining why. It needs the
-     * keyguardManager that onCreate sets before initViews runs.
+     * Checks the authenticators this screen accepts, as returned by getAllowedAuthenticators. By
+     * default that is a strong biometric or the device credential.
      */
     public boolean checkBiometricAvailable(boolean showToastWhenMissing) {
+        return checkBiometricAvailable(showToastWhenMissing, getAllowedAuthenticators());
+    }
+
+    /**
+     * Returns true only when the lock screen is secure and canAuthenticate reports success for the
+     * given authenticators; every other path returns false and, if asked, shows one snackbar
+     * explaining why. It needs the keyguardManager that onCreate sets before initViews runs. The
+     * authenticators are a combination of the BiometricManager.Authenticators flags, such as
+     * DEFAULT_AUTHENTICATORS or BIOMETRIC_ONLY_AUTHENTICATORS, and must not be empty.
+     */
+    public boolean checkBiometricAvailable(boolean showToastWhenMissing, int authenticators) {
+        if (authenticators == 0) {
+            throw new IllegalArgumentException("At least one authenticator must be allowed");
+        }
+
         String message;
 
         if (keyguardManager.isKeyguardSecure()) {
             BiometricManager biometricManager = BiometricManager.from(this);
-            // BIOMETRIC_STRONG | DEVICE_CREDENTIAL
-            int status = biometricManager.canAuthenticate(32783);
+            int status = biometricManager.canAuthenticate(authenticators);
 
             if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                 return true;
@@ -163,6 +192,15 @@
     protected abstract boolean isBiometricLifecycleEnabled();
 
     /**
+     * The authenticators that checkBiometricAvailable(boolean) accepts on this screen. The default
+     * allows a strong biometric or the device credential; subclasses that must insist on a
+     * biometric override this and return BIOMETRIC_ONLY_AUTHENTICATORS.
+     */
+    protected int getAllowedAuthenticators() {
+        return DEFAULT_AUTHENTICATORS;
+    }
+
+    /**
      * The base context is wrapped before any resources are resolved, so every layout in subclasses
      * uses the limited font scale.
      */
